When the remote lookup says it has no result for a recipe vision job, recovery marks that job failed on the very first such answer. A lookup that runs shortly after the job was submitted, or before the backend has caught up, therefore loses an analysis or a recipe name that would have arrived later. Whoever builds the recovery executor should be able to allow a limited number of missing answers per job, leaving the job pending each time, before it is failed. Without that setting, recovery must behave exactly as it does today, for both capabilities.

Recovery treats the two "nothing yet" answers very differently. In both `recoverIngredient` and `recoverNaming`, a `Pending` state gives `Deferred`, so the job can be looked up again, while a `NotFound` state goes straight to `fail`. The header comment states the consequence: a missing result marks the job failed. Since `recover` only looks up jobs whose status is `Pending`, a job failed this way is not looked up again as it stands.

That is right when the backend has really lost the job, but a single `NotFound` cannot prove it. The request may not have been registered yet, or the store behind the lookup may lag behind the submission. I infer this from how such services usually work, because nothing in this code distinguishes "not there yet" from "never will be". The cost of a wrong guess is uneven: one deferral too many costs another lookup, whereas one failure too early discards a result the user was waiting for.

I want a bounded tolerance, so the constructor gets `notFoundGraceLookups`, the number of `NotFound` answers a job may receive before the next one fails it. It defaults to 0 and comes last in the parameter list. The app runtime already constructs this executor, and that call keeps compiling and keeps its present behaviour. A negative value has no sensible meaning, so `require` rejects it at construction instead of letting it act silently as 0.

The simplest alternative is to map `NotFound` to `Deferred` always, as `Pending` is. That would leave a truly lost job pending forever, so it replaces one bad outcome with another. Repeating the lookup inside a single `recover` call is also possible, but it would hold the caller up while waiting, and the existing `Deferred` outcome already expresses "try again on a later call". Counting across calls fits that contract better.

The count has to live somewhere. Storing it with the job would survive a restart, but it would mean changing the stored job and probably its repository, which is too much for an optional setting. I therefore keep a map in the executor, keyed by `job.id.toString()`. The limitation is that a new executor starts again at zero. If recovery runs only once per process, a nonzero grace would never be used up, so the comment on the option has to say that the count is held in memory.

Take an ingredient job whose lookup answers `NotFound` three times, with the grace set to 2. Under the present lines the first answer already calls `fail` with "Ingredient analysis result was not found." and the later lookups never matter. Under the new lines the first answer raises the count from 0 to 1 and gives `Deferred`, and the second raises it from 1 to 2 and gives `Deferred`. The third finds 2, which is not below 2, and calls `fail` with that same message. With the default of 0, the first comparison is 0 below 0, which is false, so the first answer fails the job just as it does now.

I count `NotFound` answers in total, not consecutive ones. If a `Pending` answer reset the count, a backend that alternates between `Pending` and `NotFound` could keep a job alive indefinitely. With a grace of 2, the sequence `NotFound`, `Pending`, `NotFound`, `NotFound` gives three deferrals and then a failure on the last answer. The limit therefore holds in whatever order the answers arrive.

Entries also have to leave the map. `recover` is the natural place, because every outcome passes through it: anything other than `Deferred` means the job is settled, so its count can be dropped. A job that arrives with a status other than `Pending` has its count dropped too, since it was settled or moved on elsewhere. If `fail` throws, control leaves the `try` block before the count is dropped. The used-up grace is then remembered, and the next `NotFound` attempts the failure again instead of granting a fresh allowance.

Two `recover` calls may overlap, so reading and raising the count must be a single step. I do both under `synchronized` on the map, in a small function that is not suspending, so no lock is held across a suspension point. A tolerated answer is also reported through `logFailure` with the result "deferred" and the same message that `fail` would receive. Otherwise a job that keeps going missing would leave no trace until it finally fails.

Tests should pin the default first: one `NotFound` gives `Failed` for each capability. With a grace of 2, they should expect `Deferred`, `Deferred`, `Failed`, and check that the job is not marked failed before the third answer. Further cases are a `Pending` answer in between, two jobs whose counts stay independent, a successful result after one tolerated `NotFound`, and a negative grace being rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Looks up the remote result for a locally stored recipe vision job and settles the job from the
  * answer. recover picks one of two parallel paths by capability. On each path, a still-pending
- * lookup gives Deferred, and a missing or unsuccessful result marks the job failed. A successful
+ * lookup gives Deferred, and a missing or unsuccessful result marks the job failed. A missing
+ * result can be tolerated a set number of times first, see notFoundGraceLookups. A successful
  * result is persisted before it is returned. Other exceptions are logged and become Deferred,
  * while coroutine cancellation is rethrown.
  */
@@ -26,7 +27,17 @@
     private val jobs: RecipeVisionJobLocalRepository,
     private val results: RecipeVisionResultLocalRepository,
     private val logger: AppLogger? = null,
+    // How many NotFound answers a job may receive before the next one marks it failed. The count is
+    // held in memory by this executor, so a new executor starts again at zero.
+    private val notFoundGraceLookups: Int = 0,
 ) : RecipeVisionJobRecovering {
+    // Tolerated NotFound answers by job id; guarded by synchronized on the map itself.
+    private val toleratedNotFound = mutableMapOf<String, Int>()
+
+    init {
+        require(notFoundGraceLookups >= 0) { "notFoundGraceLookups must not be negative." }
+    }
+
     /**
      * Returns Deferred, Failed or a capability-specific result; only the Failed path calls
      * markFailed on the stored job.
@@ -34,13 +45,17 @@
     override suspend fun recover(job: LocalRecipeVisionJob): RecipeVisionRecoveryOutcome {
         // Only pending jobs are looked up remotely; others are left for later.
         if (job.status != RecipeVisionJobStatus.Pending) {
+            forgetNotFound(job)
             return RecipeVisionRecoveryOutcome.Deferred
         }
         return try {
-            when (job.snapshot.identity.capability) {
+            val outcome = when (job.snapshot.identity.capability) {
                 RecipeVisionCapability.IngredientAnalysis -> recoverIngredient(job)
                 RecipeVisionCapability.RecipeNaming -> recoverNaming(job)
             }
+            // A deferred job may be looked up again, so only a settled one gives up its count.
+            if (outcome != RecipeVisionRecoveryOutcome.Deferred) forgetNotFound(job)
+            outcome
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -54,7 +69,8 @@
     private suspend fun recoverIngredient(job: LocalRecipeVisionJob): RecipeVisionRecoveryOutcome =
         when (val state = lookup.ingredient(job.snapshot.identity)) {
             IngredientAnalysisLookupState.Pending -> RecipeVisionRecoveryOutcome.Deferred
-            IngredientAnalysisLookupState.NotFound -> fail(job, "Ingredient analysis result was not found.")
+            IngredientAnalysisLookupState.NotFound ->
+                settleNotFound(job, "Ingredient analysis result was not found.")
             is IngredientAnalysisLookupState.Final -> {
                 if (state.result.success) {
                     val persisted = results.persist(
@@ -79,7 +95,8 @@
     private suspend fun recoverNaming(job: LocalRecipeVisionJob): RecipeVisionRecoveryOutcome =
         when (val state = lookup.naming(job.snapshot.identity)) {
             RecipeNamingLookupState.Pending -> RecipeVisionRecoveryOutcome.Deferred
-            RecipeNamingLookupState.NotFound -> fail(job, "Recipe naming result was not found.")
+            RecipeNamingLookupState.NotFound ->
+                settleNotFound(job, "Recipe naming result was not found.")
             is RecipeNamingLookupState.Final -> {
                 if (state.result.success) {
                     val persisted = results.persist(
@@ -93,6 +110,33 @@
                 }
             }
         }
+
+    /**
+     * Returns Deferred while the job is within notFoundGraceLookups, otherwise fails the job.
+     */
+    private suspend fun settleNotFound(
+        job: LocalRecipeVisionJob,
+        message: String,
+    ): RecipeVisionRecoveryOutcome {
+        if (!tolerateNotFound(job)) return fail(job, message)
+        logFailure(job, "remote-lookup", "deferred", message)
+        return RecipeVisionRecoveryOutcome.Deferred
+    }
+
+    private fun tolerateNotFound(job: LocalRecipeVisionJob): Boolean =
+        synchronized(toleratedNotFound) {
+            val key = job.id.toString()
+            val tolerated = toleratedNotFound[key] ?: 0
+            val withinGrace = tolerated < notFoundGraceLookups
+            if (withinGrace) toleratedNotFound[key] = tolerated + 1
+            withinGrace
+        }
+
+    private fun forgetNotFound(job: LocalRecipeVisionJob) {
+        synchronized(toleratedNotFound) {
+            toleratedNotFound.remove(job.id.toString())
+        }
+    }
 
     private suspend fun fail(
         job: LocalRecipeVisionJob,
